Fragments built on the shared base can only ever show their own layout. While data is on its way, or when loading has failed, the user sees a half-filled screen with no sign of what is happening and no way to try again. Let any fragment cover its layout with a busy page or an error page carrying its own message, and return to its layout when the data is there. Tapping the error page should show the busy page and load again. Results arriving after the view is gone must be harmless. Fragments that use none of this must look and behave as before.

The base class already has the shape of a page with several states, but only one of them exists. It keeps a frame in mBaseContainer and a single page in successView, and the class comment says the subclass layout goes into that frame before the initView, initListener and loadData hooks run. The name successView suggests that loading and failure pages were meant to sit beside it, yet there is no field for either and nothing a subclass could call to bring one up.

The consequence falls on loadData. It is an empty hook with no way to report how the work went. A subclass that fetches something slowly leaves its bare layout on screen in the meantime, and one whose fetch fails has to invent its own message view and its own retry. The program has several fragments on this base, among them ones for home, apps, remote and settings, so solving it once here is cheaper than solving it in each.

I want three calls that a subclass makes itself: showLoadingState, showErrorState with a message, and showSuccessState. An alternative is to have the base switch to the busy page automatically around loadData. That cannot work, because loadData returns nothing and may start work that finishes later, so the base never learns when the data has arrived. Existing fragments would then sit behind a spinner for good. Explicit calls keep every current subclass exactly where it is, with its own layout showing.

The two new pages are built in code rather than inflated. The class can use framework widgets straight away, while new layout files would spread a small feature over several resources. A centred ProgressBar and a centred TextView are enough. Each comes from a protected method, loadLoadingView and loadErrorView, in the manner of the loadSuccessView method just above them, so a fragment that wants a different look can override one. The error message is a parameter because only the subclass knows what failed, and because the base then carries no text that would need translating.

Both pages are created the first time they are needed and added to mBaseContainer then. A fragment that never asks for them gets no extra view in its tree and no extra inflation cost. Creating them for every fragment up front would be simpler by a couple of conditions, but it would charge screens that have nothing to load.

Switching goes through one private method, showState, which walks the three pages, makes the requested one VISIBLE and the others INVISIBLE. I choose INVISIBLE over GONE on purpose. An invisible child is still measured, so a subclass that reads sizes from its layout while the busy page is up gets real numbers, and the frame does not shrink if its size follows its content. Invisible views also take no touches, so nothing underneath can be pressed by accident. Pages that have not been created are skipped.

Take a subclass whose loadData fails and has the text "No network" to report. Today there is no member of the base to hand it to, and the frame goes on showing successView alone. With the new code, showErrorState("No network") creates the error view, sets that text and leaves successView INVISIBLE and errorView VISIBLE; loadingView is either still null and skipped, or INVISIBLE if it had been used. The error view's padding is 24 dp scaled by density, so 48 pixels on a screen of density 2.0 and 36 on one of 1.5.

When the user taps that page, the listener first calls showLoadingState and then loadData. The order matters. The busy page replaces the error page before the work starts, so a second tap has nothing to land on and cannot launch a parallel load. It also means that if loadData fails at once and calls showErrorState directly, that later call wins and the error page comes back. In the opposite order an immediate failure would be hidden behind a spinner that never ends.

This puts a duty on any subclass that uses the error page: its loadData must finish with either showSuccessState or showErrorState, since the base has no other signal. It must also tolerate running more than once for the same view. I say both in the comments, on showErrorState and on the loadData hook. Subclasses that never show the error page are not affected, because nothing else triggers the second run.

Late results are the main edge case. A request begun in loadData can come back after onDestroyView. Today that method runs release and then unbinds, but mBaseContainer and successView keep pointing at the dead views. If I left that alone, a late showErrorState would add a page to a detached frame, and after the view is recreated loadingView or errorView would still belong to the old frame and never appear in the new one. So all four fields are set to null once the unbinding is done.

With the container null, showLoadingState and showErrorState return at once, and showSuccessState finds three null pages and does nothing. The same check covers a subclass that builds its root in its own way and never sets up the frame; whether any does still has to be checked, but the calls are safe there too. Clearing happens after release, so a subclass may still switch pages in that hook without harm. A side benefit is that a fragment kept without its view no longer holds on to the old view tree through these fields.

The calls touch views, so they belong on the main thread, and the comment on showLoadingState says so. I considered posting to the view to accept any thread, but that would make the order of two quick calls harder to reason about, and subclasses already have to return to the main thread to fill their own views. The new protected names are also worth a search through the subclasses, since a private method of the same name and parameters there would stop compiling; I expect none, as the State suffix is fairly particular.

Tests should pin down a few things. A fragment that calls none of the three has one page in its frame, visible. After showLoadingState, showErrorState and showSuccessState in turn, exactly one page is visible each time, and repeating a call adds no second copy. Clicking the error page runs loadData once more with the busy page up. Calling any of the three after onDestroyView does not throw, and after the view is created again a fresh busy page appears in the new frame.

@@ -3,7 +3,8 @@
  * subclass layout named by getSubId into its base_container frame, and binds the Butter Knife
  * fields. It then runs the initView, initListener and loadData hooks in that order. onAttach keeps
  * the host activity, onDestroyView runs release before unbinding the views, and onVibrate gives a
- * short haptic pulse.
+ * short haptic pulse. The subclass layout is what shows by default; showLoadingState and
+ * showErrorState cover it with a busy page or a message, and showSuccessState brings it back.
  */
 package com.elmetra.play.fragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final int ERROR_PADDING_DP = 24;
+
     private View successView;
+    // Both stay null until the subclass first asks for the page.
+    private View loadingView;
+    private TextView errorView;
     private FrameLayout mBaseContainer;
     private Unbinder bind;
     protected Activity mActivity;
@@ -64,6 +73,30 @@
     protected View loadSuccessView(LayoutInflater inflater, ViewGroup container) {
         View successView = inflater.inflate(getSubId(), container, false);
         return successView;
+    }
+
+    /**
+     * busy page, created when showLoadingState first needs it
+     */
+    protected View loadLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * error page, created when showErrorState first needs it
+     */
+    protected TextView loadErrorView(Context context) {
+        TextView textView = new TextView(context);
+        // Fills the container, so a tap anywhere on the page counts as a retry.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     protected View loadRootView(LayoutInflater inflater, ViewGroup container) {
@@ -89,6 +122,12 @@
         if (bind != null) {
             bind.unbind();
         }
+
+        // A result that arrives from now on finds no container, and the show methods ignore it.
+        mBaseContainer = null;
+        successView = null;
+        loadingView = null;
+        errorView = null;
     }
 
     /**
@@ -111,7 +150,7 @@
     }
 
     /**
-     * load data
+     * load data, for each new view and again whenever the error page is tapped
      */
     protected void loadData() {
 
@@ -122,6 +161,60 @@
      */
     protected void release() {
 
+    }
+
+    /**
+     * show the subclass layout
+     */
+    protected void showSuccessState() {
+        showState(successView);
+    }
+
+    /**
+     * cover the subclass layout with the busy page; like the other show methods, main thread only
+     */
+    protected void showLoadingState() {
+        if (mBaseContainer == null) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = loadLoadingView(mBaseContainer.getContext());
+            mBaseContainer.addView(loadingView);
+        }
+        showState(loadingView);
+    }
+
+    /**
+     * cover the subclass layout with a message; a tap shows the busy page and runs loadData again,
+     * which then has to end in showSuccessState or showErrorState
+     */
+    protected void showErrorState(CharSequence message) {
+        if (mBaseContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = loadErrorView(mBaseContainer.getContext());
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Busy page first, so that a loadData which fails at once can replace it.
+                    showLoadingState();
+                    loadData();
+                }
+            });
+            mBaseContainer.addView(errorView);
+        }
+        errorView.setText(message);
+        showState(errorView);
+    }
+
+    private void showState(View stateView) {
+        for (View view : new View[]{successView, loadingView, errorView}) {
+            if (view != null) {
+                // INVISIBLE rather than GONE keeps the hidden pages measured.
+                view.setVisibility(view == stateView ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     protected void onVibrate() {
